When walking-route information reaches the map screen before its map fragment has been created, the route is silently thrown away. The driver then sees a map without the walking line unless the information happens to be delivered again. We want an early route to be kept and shown once the map reports that it has loaded, whether or not the departure pin is requested. Only the newest route should count, an outdated one must never appear over a newer one, and one screen's route must not show up on another. Routes that arrive once the fragment exists should be drawn immediately, as today.

The WALK_LINE branch casts its argument to a nullable WalkLineInfo, then tries to read activity.mapViewFragment. If that property has not been set yet, the UninitializedPropertyAccessException is caught and the local becomes null. The safe call on the last line then does nothing. Nothing crashes, but the walk line is lost: no field keeps it and no later step asks for it.

That is an ordering problem. The route data and the fragment are probably produced independently, so either can come first. When the data wins, the driver gets a map with no walking line and no hint that one was available. The guard was written to avoid a crash, and it does that, but it treats "not yet" the same as "never".

The class already has a natural moment to catch up: MAP_LOAD, whose branch draws on the same fragment. It places the departure pin, sets the bound and switches to normal mode. A line that came too early can be drawn there as well, so I don't need a new kind, a new argument or any polling.

The awkward part is where to keep the line. The activity makes the WALK_LINE callback itself, while the MAP_LOAD one is made where the map fragment is initialised, so they are two separate objects. A plain field on this class would be filled in one instance and read, always empty, in the other. The store has to be shared between instances and keyed by the activity both of them hold.

I considered a property on the activity instead. It would read well, but it widens that class for a detail only these two branches care about. Posting the drawing again after a delay is worse, since it guesses at timing when a real signal exists. A private companion map keeps the whole matter inside the callback, and both constructor parameters stay as they are.

A static map keyed by activities is a leak risk if done carelessly, so I use a WeakHashMap. If a screen closes before its map loads, the entry does not keep the activity alive. This holds as long as WalkLineInfo does not itself refer back to the activity; it comes from a model package, so it probably doesn't, but that is worth a check. Keying by activity also keeps one screen's route from turning up on another. The map isn't synchronised, because these callbacks probably all run on the main thread, as drawing on a fragment would need; that assumption also deserves a look.

Take a first example: line A arrives while mapViewFragment is still unset, and the map then loads with a true flag, a call and a departure coordinate. Under the present lines A meets a null fragment and vanishes, and the load places only the pin. Under the new lines holdWalkLine stores A for that activity, the load places the pin exactly as before, and drawHeldWalkLine then takes A out and draws it. With a false flag the present load draws nothing at all, while the new one still draws A, since the pin and the route are separate concerns.

A second example guards against stale data. A arrives early, the fragment is then created, and B arrives before the load is reported. Today only B is drawn. If I merely added the store, the load would later draw A on top of B, which is worse than losing A. So the direct path first forgets whatever is held and then draws B, and the load finds nothing waiting. When A and B both arrive before the fragment exists, B overwrites A in the map and only B is drawn.

Null needs care because the argument is nullable. With a fragment present, a null reaches the !! and throws a NullPointerException; I leave that alone, as changing it is a different question. Without a fragment, null is ignored today. I make it clear any held line, because the newest value says there is no route, and showing the previous one would contradict it. Nothing is thrown in that case, just as now.

The held line is drawn after the pin block, outside the flag check. That matches the order in which a route arriving after the load would be drawn today, so the fragment sees a familiar sequence of calls. The one thing I can't settle from here is whether drawWalkLine moves the camera; if it does, the early route ends up framed the same way as a late one, which seems the right outcome. The line is removed from the store as it is drawn, so a second load report doesn't draw it twice.

Both branches now need the fragment only if it exists, so the try and catch moves into mapViewFragmentOrNull. If the load is somehow reported with a false flag while the property is still unset, drawHeldWalkLine returns early and the line stays held for a later report. The pin code keeps reading the property directly, so its behaviour doesn't shift.

Two comments would become untrue. The file header says each branch works only through the activity, so it needs to name the held walk line as the exception. The remark in the MAP_LOAD branch says that nothing happens without call info or a departure coordinate, which no longer covers a waiting route. I reword both, and the store gets its own comment explaining the weak keys and why a field would not do.

Tests should use two callback objects on the same activity, since that is the arrangement a simple field would break. They should pin down an early line drawn once on load with either flag value, two early lines of which only the second is drawn, an early line replaced by a direct one and not redrawn, and an early line followed by null leaving nothing to draw. One more case should use two activities and confirm that loading the second doesn't draw the first one's route, and a last one that a route arriving with the fragment present is still drawn at once.

@@ -4,7 +4,8 @@
  * MAP_LOAD, Unit for BACK_BTN, a WalkLineInfo for WALK_LINE, a pair of strings for ETA and a
  * String for TMAP_GUIDE. Any other type fails the cast with a ClassCastException. Each branch
  * works only through the activity: starting screens, finishing it, logging taps or drawing on its
- * map fragment.
+ * map fragment. The one exception is a walk line that arrives before the map fragment exists: it
+ * is held here for its activity and drawn when MAP_LOAD is reported for that same activity.
  */
 package app.map
 
@@ -23,6 +24,7 @@
 import com.cyrifen.drive.driver.ui.webview.TmobiWebViewActivity
 import com.cyrifen.map.model.WalkLineInfo
 import com.cyrifen.map.ui.MapViewFragment
+import java.util.WeakHashMap
 
 internal class MapActivityCallback(
     private val activity: MapActivity,
@@ -35,6 +37,39 @@
         ETA,
         TMAP_GUIDE,
         MAP_LOAD,
+    }
+
+    private companion object {
+        // Walk lines that came before the map fragment of their activity. The WALK_LINE and
+        // MAP_LOAD callbacks are separate objects, so a field of one would not reach the other.
+        // The keys are weak, so a screen closed before its map loads is not kept alive. The map
+        // is not synchronized and is meant for the main thread, like the drawing itself.
+        private val heldWalkLines = WeakHashMap<MapActivity, WalkLineInfo>()
+    }
+
+    // The map fragment of the activity, or null as long as it has not been created
+    private fun mapViewFragmentOrNull(): MapViewFragment? = try {
+        activity.mapViewFragment
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+    // Keeps only the newest walk line; null means there is none, so an older one is dropped.
+    private fun holdWalkLine(walkInfo: WalkLineInfo?) {
+        if (walkInfo == null) {
+            heldWalkLines.remove(activity)
+        } else {
+            heldWalkLines[activity] = walkInfo
+        }
+    }
+
+    // Draws the held walk line, if any, and forgets it so that another load does not repeat it.
+    // Without a fragment the line stays held.
+    private fun drawHeldWalkLine() {
+        val mapViewFragment = mapViewFragmentOrNull() ?: return
+        heldWalkLines.remove(activity)?.let { walkInfo ->
+            mapViewFragment.drawWalkLine(walkInfo)
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -55,15 +90,17 @@
 
             Kind.WALK_LINE -> {
                 val walkInfo = p1 as WalkLineInfo?
-                // The map fragment is only drawn on once it has been created
-                val mapViewFragment: MapViewFragment? = try {
-                    activity.mapViewFragment
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
+                val mapViewFragment = mapViewFragmentOrNull()
+                if (mapViewFragment == null) {
+                    // Too early to draw; MAP_LOAD picks the line up.
+                    holdWalkLine(walkInfo)
+                } else {
+                    // This line is newer than any held one, which must not be drawn over it later.
+                    heldWalkLines.remove(activity)
+                    // Once the fragment exists, walkInfo must be non-null, or the !! throws a
+                    // NullPointerException.
+                    mapViewFragment.drawWalkLine(walkInfo!!)
                 }
-                // Once the fragment exists, walkInfo must be non-null, or the !! throws a
-                // NullPointerException.
-                mapViewFragment?.drawWalkLine(walkInfo!!)
             }
             Kind.ETA -> {
                 // The pair holds the call id and the initial message, both cast to String below;
@@ -103,7 +140,7 @@
             Kind.MAP_LOAD -> {
                 val isHubLocationPin = p1 as Boolean
                 // Only a true flag places the departure pin; with no call info or no departure
-                // coordinate nothing happens.
+                // coordinate there is no pin. A held walk line is drawn in every case.
                 if (isHubLocationPin) {
                     val callInfo = activity.acceptedBelriTia.callInfo
                     if (callInfo != null) {
@@ -132,6 +169,8 @@
                         }
                     }
                 }
+                // Comes after the pin, as it would for a walk line that arrives after the load.
+                drawHeldWalkLine()
             }
         }
     }
